The logout flow on the settings screen leaves no trace in the device log. When a user says that logging out did nothing, or that an error flashed past, we cannot tell whether the confirmation was received, whether the logout call was made, or which states followed. Please make the flow traceable: the log should show the confirmation, the moment logout is requested, the logout state found when the screen opens, and each later state change. State contents must stay out of the log, since they may carry error text or account details. What the user sees must not change.

The flow has two halves that meet only through the view model. `hideSheetAndLogout` hides the sheet and calls `logoutViewModel.logout()`, and an effect keyed on the collected logout state calls `showLogoutErrorIfNeeded`. Neither half writes anything to the log. If logout seems to do nothing, three different causes look the same from here: the confirm callback never ran, `logout()` was called but the state never moved, or the state moved and the error handling did not show what was expected.

This function is the right place for the diagnostics because it sees both halves. Logging inside `LogoutViewModel` would cover the request, but it would not show what the screen actually received or whether the sheet was hidden first. I use the platform's `Log` with a single tag, so that one filter returns the whole flow in order. The confirmation goes out at info level because it is a deliberate user action, while the request and the state lines are debug detail.

In `hideSheetAndLogout` I want one line before `hide()` and another between `hide()` and `logout()`. If `hide()` ever throws, the log then ends at the confirmation, and the missing second line shows that the request was never made. The order of the two existing calls stays as it is, and so do their arguments. The second message says that logout is being requested, not that it succeeded, because at that point nothing is known about the result.

For the state I want the previous type as well as the new one. An error state that is already present when the screen opens means something different from an error that arrives after a tap, and a bare list of states does not separate the two. I therefore remember the last logged name, which starts as null. With null the message describes the state on entry, and otherwise it describes a change. The holder is read and written only inside the effect and never during composition, so updating it causes no recomposition. It is deliberately not saved, so a freshly created composition reports its first state as an entry state again.

There is a subtle point in how the effect reads the state. `logoutState.value` is used as the key during composition, but the effect body runs afterwards, and by then the collected value may already be newer. Logging `logoutState.value` from inside the body could then report the newer state twice and skip the one that started the effect. Reading the value once into a local, and using that local both as the key and for the log line, ties each message to the state that triggered it. The logging also comes before `showLogoutErrorIfNeeded`, which probably suspends while a snackbar is visible and can be cancelled when the state changes.

Suppose the states are distinct types named `Idle`, `Loading` and `Error`. Today, opening the screen in `Idle`, confirming, and then receiving `Loading` and `Error` produces no log output from this code. With the new lines the log reads "Logout state on entry: Idle", "Logout confirmed, hiding the sheet", "Requesting logout", "Logout state changed: Idle -> Loading" and "Logout state changed: Loading -> Error". If the same screen is left and composed again while `Error` is still held, the first line is "Logout state on entry: Error", which points to a state that was never reset.

Only the type name is logged, never the value, because an error state may carry a message or an exception with account details in it. The cost is that two unequal states of the same type appear as a change from a name to itself. If the state turns out to be one data class with flags, or an enum, the names say little, so the shape of that type still has to be checked. States that replace each other before a recomposition are also not logged individually, because the effect never sees them.

A test should pin down the wording for a null previous name and for a non-null one, and should confirm that a state holding a message contributes only its type name. A second test should check that confirming still hides the sheet before it calls `logout()`, exactly once each. `Log` needs a device, an emulator or a fake in such tests, because plain local unit tests do not provide a working implementation by default.

@@ -7,10 +7,13 @@
  */
 package com.calmevel.screens.settings
 
+import android.util.Log
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.navigation.NavBackStackEntry
 import com.calmevel.di.appViewModel
 import com.calmevel.screens.settings.logout.LogoutViewModel
@@ -21,6 +24,9 @@
 import com.calmevel.utils.requireAppNavController
 import com.calmevel.utils.analytics.AnalyticsManager
 
+// One tag for every step of the logout flow, so that a single filter shows them in order.
+private const val LOG_TAG = "SettingsLogoutRoute"
+
 @Composable
 fun AnimatedContentScope.SettingsLogoutRoute(backStackEntry: NavBackStackEntry) {
     val navController = requireAppNavController()
@@ -30,9 +36,18 @@
     val logoutViewModel = appViewModel<LogoutViewModel>()
     val logoutState = logoutViewModel.state.collectAsState()
 
-    // Keyed on the current state value, so it restarts whenever a new, unequal state is collected
-    // and checks that state for an error.
-    LaunchedEffect(logoutState.value) {
+    // Read once, so that the state being logged is the one that started the effect.
+    val currentLogoutState = logoutState.value
+    // Used only inside the effect below, so updating it causes no recomposition.
+    val lastLoggedStateName = remember { mutableStateOf<String?>(null) }
+
+    // Keyed on the current state value, so it restarts whenever a new, unequal state is collected,
+    // logs that state's type and then checks for an error.
+    LaunchedEffect(currentLogoutState) {
+        val stateName = logoutStateName(currentLogoutState)
+        logLogoutState(previousStateName = lastLoggedStateName.value, stateName = stateName)
+        lastLoggedStateName.value = stateName
+
         showLogoutErrorIfNeeded(
             snackbarState = snackbarState,
             logoutViewModel = logoutViewModel,
@@ -78,7 +93,26 @@
     logoutBottomSheetState: AppSheetState,
     logoutViewModel: LogoutViewModel,
 ) {
+    Log.i(LOG_TAG, "Logout confirmed, hiding the sheet")
     // Hides the logout sheet before the logout request is made.
     logoutBottomSheetState.hide()
+    Log.d(LOG_TAG, "Requesting logout")
     logoutViewModel.logout()
 }
+
+// A null previous name means that this is the first state seen since the route was composed.
+private fun logLogoutState(
+    previousStateName: String?,
+    stateName: String,
+) {
+    if (previousStateName == null) {
+        Log.d(LOG_TAG, "Logout state on entry: $stateName")
+    } else {
+        Log.d(LOG_TAG, "Logout state changed: $previousStateName -> $stateName")
+    }
+}
+
+// Names only the type, because the state itself may carry error text or account details.
+private fun logoutStateName(state: Any?): String {
+    return state?.javaClass?.simpleName ?: "null"
+}
